The share card always carries the stored name: the scene's name when the active scene is used, and the task's name otherwise. Someone who wants to share a chart without revealing how they labelled it, or with a friendlier heading, has to rename the scene or task first. Let the code that builds the card optionally supply its own title. A supplied title is trimmed and shown in place of the stored name in both cases. A missing or blank title keeps today's name. The chart, the stats, the null results and existing Java callers must stay as they are.

The loader picks the card's name in two places. When it falls back to the active scene, it sets value to userScene.name.trim() and passes that to buildShareImage. On the other path it looks up the task by activity.taskId, trims its name, and substitutes R.string.checkin_log_row_untitled when the result is blank. The constructor takes only a ChartFullscreenActivity, so a caller has no way to influence either choice. The need comes from that: the name on something meant for other people is tied to a label that the user wrote for themselves.

The title belongs in the constructor, next to the activity, because it is an input to one card just as the activity is. I considered giving load() a parameter instead. However, load() is a suspend function, and Java code calls it with an explicit continuation, so an added parameter would change the signature that Java sees. A second constructor parameter called customTitle, with a default of null, leaves load() exactly as it is.

The default value alone is not enough, though. ChartFullscreenClickListener is Java and calls new SceneImageLoader(chartFullscreenActivity).load(continuation), and Java cannot use Kotlin default arguments. Without further help the class would offer Java only the two-argument constructor, and that call would stop compiling. Marking the constructor with @JvmOverloads makes Kotlin generate the one-argument form as well. That form passes null for the title, so this caller gets the same card as before. The KDoc should say why the annotation is there, because it is easy to remove by mistake.

Both name choices need the same rule for what counts as a supplied title, so I put it in one private function, titleOverride(). It trims customTitle and returns null when the title is null or blank. Each path can then use the elvis operator to fall back to the stored name. Treating blank as absent matters because the title will probably come from a text field, and an empty field should mean that the user has no preference, not that the card should have an empty heading.

On the task path, the title should also decide whether the task is read at all. If the title replaces the name, the result of findById is never used. I therefore move the lookup and its untitled fallback into a private suspend function, loadTaskName, which sits on the right side of the elvis operator and runs only when there is no override. It is marked suspend because findById is probably a suspending DAO call, and the existing code already calls it from a suspend function. The trimming, the blank check and the string resource move with it unchanged.

Take a task named "  Morning run  ". Under the present lines displayName is "Morning run", and nothing the caller does can alter that. With the new lines and no title, loadTaskName returns the same "Morning run". With the title "  My week ", titleOverride() returns "My week", which becomes displayName without a task lookup. With a title of three spaces, titleOverride() returns null and the card shows "Morning run" again.

The scene path behaves in the same way, with one difference that I leave alone. A scene whose name is only spaces gives an empty value today, because that branch has no untitled fallback. Without a title it still gives an empty value. Changing that would alter cards for callers who asked for nothing new, so it is a separate decision. With a title, the card shows the title even if the scene's name is blank, and likewise a missing task no longer leads to the untitled text.

The title must not affect whether a card exists. In the scene branch the override is read only inside the check that dashboardStats is not null, and on the task path it is read after the early return of null. A title therefore cannot turn a null result into a card, nor change which stats are used. The file's header comment describes where the name comes from, so it has to mention the title too, otherwise it would become incomplete.

Tests should pin down the name on each path with a null title, a blank title and a padded title, expecting the stored name for the first two and the trimmed title for the third. Two more cases are worthwhile: a missing task with no title must still give the untitled string, and missing stats with a title must still give null. The Java call site covers the one-argument constructor simply by compiling.

@@ -2,8 +2,9 @@
  * Builds a share-card model from dashboard stats, a display name and a chart bitmap rendered on
  * the main dispatcher. When taskId or sceneId is not positive, it uses the active scene of user 1
  * and that scene's trimmed name. Otherwise it uses the activity's scene stats and the task's
- * trimmed name. A blank name or a missing task gives the untitled string instead. It returns null
- * when no scene or no stats are found.
+ * trimmed name. A blank name or a missing task gives the untitled string instead. A non-blank
+ * custom title takes the place of the name in both cases, without changing which stats are used.
+ * It returns null when no scene or no stats are found.
  */
 package app.statistics
 
@@ -18,8 +19,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class SceneImageLoader(
-    private val activity: ChartFullscreenActivity
+/**
+ * @param customTitle text to show on the card instead of the stored scene or task name. It is
+ * trimmed first, and null or blank text keeps the stored name.
+ *
+ * JvmOverloads keeps the one-argument constructor available to Java callers.
+ */
+class SceneImageLoader @JvmOverloads constructor(
+    private val activity: ChartFullscreenActivity,
+    private val customTitle: String? = null
 ) {
     suspend fun load(): ShareCardModel? {
         val application = activity.application as DailyStarApplication
@@ -45,7 +53,8 @@
                 )
                 if (dashboardStats != null) {
                     val context = activity.applicationContext
-                    val value = userScene.name.trim()
+                    // The custom title only renames the card; the scene and its stats stay.
+                    val value = titleOverride() ?: userScene.name.trim()
                     return buildShareImage(
                         context,
                         dashboardStats,
@@ -67,13 +76,8 @@
             return null
         }
 
-        val task = AppDatabase.getDatabase(application).getTaskDao().findById(activity.taskId)
-        // A missing task or a null name becomes an empty string, which the blank check below
-        // replaces with the untitled text.
-        val taskName = task?.name?.trim() ?: ""
-        val displayName = if (taskName.isBlank()) activity.applicationContext.getString(
-            R.string.checkin_log_row_untitled
-        ) else taskName
+        // The task is only looked up when its name is needed.
+        val displayName = titleOverride() ?: loadTaskName(application)
 
         return buildShareImage(
             activity.applicationContext,
@@ -82,4 +86,21 @@
             bitmap
         )
     }
+
+    // The trimmed custom title, or null when the stored name should be shown.
+    private fun titleOverride(): String? {
+        val title = customTitle?.trim() ?: ""
+        return if (title.isBlank()) null else title
+    }
+
+    // The trimmed name of the activity's task, or the untitled text when there is none.
+    private suspend fun loadTaskName(application: DailyStarApplication): String {
+        val task = AppDatabase.getDatabase(application).getTaskDao().findById(activity.taskId)
+        // A missing task or a null name becomes an empty string, which the blank check below
+        // replaces with the untitled text.
+        val taskName = task?.name?.trim() ?: ""
+        return if (taskName.isBlank()) activity.applicationContext.getString(
+            R.string.checkin_log_row_untitled
+        ) else taskName
+    }
 }
